The third tab's test covers only the happy path: every visit to the board ends in a saved drawing and every delete is confirmed. Nothing checks what the grid shows when the user leaves the board without saving, or what happens when they open the delete dialog and back out. The confirmed delete also never checks that the other drawing's file survives on disk. Please cover these cases, each failing under its own name, and keep every existing check. An unwanted row or a lost drawing is what users would notice most.

The present test is one method that does everything: it sets storage state and permissions, opens the third tab, runs the add button twice in a loop, checks the order of the grid, and then deletes row 0. Each pass through the loop ends with receiveResult carrying Activity.RESULT_OK and an intent whose file_path is the drawing's path. The delete always goes straight to getButton(DialogInterface.BUTTON_POSITIVE). So only the accepting answer is ever given, both to the board and to the dialog.

That leaves two user decisions unguarded. A tab that adds a row for every returning board, whatever the result code, passes today, because no other code is ever delivered. A tab that deletes the file as soon as the delete icon is pressed, with the dialog as mere decoration, passes as well, because the assertions run only after the positive button. Both faults are cheap to introduce and unpleasant to meet, the second one especially, since it loses a drawing the user chose to keep.

There is a smaller gap in the confirmed delete. After it, the test asserts that second.png is gone and that the grid holds only the path of first.png. It does not ask whether first.png still exists on disk. A delete that wiped both files but dropped only one row would go unnoticed if the grid lists recorded paths, which is probably how it works. One assertTrue on first.exists() closes that.

The simplest route would be to append more steps to the existing method. I decide against it: a cancelled pass between the two saves would blur the ordering check, and a failure early in the chain would hide everything after it. Separate test methods each start from a fresh tab and say in their name what broke. The price is that the setup has to be shared, so the opening of the tab moves into a @Before method, and controller, main, grid and the two files become fields that it fills. The storage state and permissions are still set before the activity is built, which the existing comment insists on.

The loop is worth keeping as it is, because it holds the checks on the launched intent: the component name, the type of -1, the existing file and the 1080 by 1920 size. I turn it into a helper, returnFromBoard, which takes the result code and any number of drawings. Every test then goes through the same checks on every pass, including the pass that ends in a cancel. The pause before the result and the resume after it also stay, so a cancelled board comes back the way a saved one does. The settle after the loop now runs at the end of the helper, which means callers can read the grid right away.

What the cancelled result should carry needs a decision. I could send RESULT_CANCELED with a file_path still attached, but an activity that the user simply backs out of gives its caller no data. So the helper builds the intent with file_path only for RESULT_OK and passes null otherwise. This also exercises the case where the tab reads the intent without looking at the code first. If the tab does that, the new case fails with an exception, and that is a genuine fault rather than a quirk of the test.

For the cancelled board, I save first.png and then cancel a pass for second.png. Today the loop would send RESULT_OK for both, and the expected list would be second.png followed by first.png. With the new case the second pass delivers RESULT_CANCELED and null, and the expected list is the path of first.png alone. Starting from one saved drawing is better than starting from nothing, because the case then shows both that no row is added and that the existing one is still there. The helper still creates second.png on disk, so a file that merely exists must not be mistaken for a saved drawing.

For the dialog, both files are saved, delete is pressed on row 0 and the dialog is cancelled. The expected outcome is that second.png still exists and that the grid reads second.png, first.png, exactly as before the press. I use cancel() on the AlertDialog instead of pressing a negative button. The present lines prove only that a positive button exists, and cancel() is what the back key amounts to, so the case does not depend on which other buttons the dialog offers. A small helper, askToDelete, presses the icon and hands back the dialog, so the confirming and the cancelling test differ only in the answer they give.

One thing still has to be checked when these run together. Several methods in one class open the activity several times in the same process, so any state the app keeps in statics, such as an open store of saved drawings, could leak from one case into the next. Both new cases compare the whole list, so a leaked row would show up at once rather than pass quietly. The files should not collide, since Robolectric gives each test its own files directory, and createNewFile would return false and fail the assertion if one were left over.

The checks already in place keep their values: the reverse order, the removal of second.png and the single remaining path are asserted as before. The opening comment describes only RESULT_OK and a confirmed delete, so it has to mention the cancelled board and the cancelled dialog too. Nothing outside the tests needs to move, as long as the tab already handles both refusals; if it does not, these cases are where that becomes plain.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that opens MainActivity's third tab with storage mounted and read/write
  * permission granted, then runs two passes of the add button. Each pass creates an empty file,
- * checks the intent sent to BoardActivity02 and feeds back a RESULT_OK naming that file. The grid
- * must then list the two paths in reverse order of saving. Deleting row 0 and pressing the
- * dialog's positive button must remove that file from disk and from the grid.
+ * checks the intent sent to BoardActivity02 and feeds back a result. When both are RESULT_OK and
+ * name their files, the grid must list the two paths in reverse order of saving. A board left with
+ * RESULT_CANCELED must add no row. Deleting row 0 and pressing the dialog's positive button must
+ * remove that file alone from disk and from the grid, and cancelling the dialog must keep both.
  */
 package com.prilania.comic;
 
@@ -25,6 +26,7 @@
 import com.lhz.kbmhb.R;
 import com.prilania.comic.ui.mime.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,23 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeTabTest {
 
-    @Test
-    public void newDrawingListsItsFileAndDeleteRemovesIt() throws Exception {
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private RecyclerView grid;
+    private File first;
+    private File second;
+
+    @Before
+    public void openThirdTab() {
         // Storage state and permissions are set before the activity is built, so they already hold
         // at its first lifecycle call.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         main.findViewById(R.id.rb_three).performClick();
         Screens.settle();
         // Searching inside the fragment tagged f2 picks that fragment's recycler, not the first
         // view with this id anywhere in the activity.
-        RecyclerView grid = main.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.recycler);
-        File dir = main.getFilesDir();
-        File first = new File(dir, "first.png");
-        File second = new File(dir, "second.png");
-        for (File drawing : new File[]{first, second}) {
+        grid = main.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.recycler);
+        first = new File(main.getFilesDir(), "first.png");
+        second = new File(main.getFilesDir(), "second.png");
+    }
+
+    /** Runs one pass of the add button per drawing and ends each board with the given result. */
+    private void returnFromBoard(int resultCode, File... drawings) throws Exception {
+        for (File drawing : drawings) {
             // createNewFile returns true only if the file did not exist, so each returned path
             // names a fresh, existing file.
             assertTrue(drawing.createNewFile());
@@ -77,19 +88,50 @@
             // The result is delivered while paused and followed by a resume, as when the board
             // activity covered the screen.
             controller.pause();
-            shadowOf(main).receiveResult(board, Activity.RESULT_OK, new Intent().putExtra("file_path", drawing.getPath()));
+            // Only a saved drawing names its file; a board left without saving returns no data.
+            Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("file_path", drawing.getPath()) : null;
+            shadowOf(main).receiveResult(board, resultCode, data);
             controller.resume();
         }
         Screens.settle();
+    }
+
+    /** Presses delete on the given row and returns the dialog that asks for confirmation. */
+    private AlertDialog askToDelete(int row) {
+        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newDrawingListsItsFileAndDeleteRemovesIt() throws Exception {
+        returnFromBoard(Activity.RESULT_OK, first, second);
         // second.png was returned last and must come first, so the newest drawing leads the list.
         assertEquals(Arrays.asList(second.getPath(), first.getPath()), Screens.items(grid));
 
         // Row 0 is second.png, so the assertions below expect that file gone and only first.png
         // left.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(Arrays.asList(first.getPath()), Screens.items(grid));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndRow() throws Exception {
+        returnFromBoard(Activity.RESULT_OK, first, second);
+        // Cancelling is what the back key does, so it must count as a refusal.
+        askToDelete(0).cancel();
+        Screens.settle();
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList(second.getPath(), first.getPath()), Screens.items(grid));
+    }
+
+    @Test
+    public void cancelledBoardAddsNoRow() throws Exception {
+        returnFromBoard(Activity.RESULT_OK, first);
+        returnFromBoard(Activity.RESULT_CANCELED, second);
+        // The drawing saved earlier stays, and the abandoned one never shows up.
         assertEquals(Arrays.asList(first.getPath()), Screens.items(grid));
     }
 }
